Every uploaded file is labelled application/octet-stream in its multipart part, even when its name plainly says it is a JPEG or a PDF. A server that picks its handling from the part's content type cannot tell an image from arbitrary binary, and the caller has no way to change that. Callers should be able to ask, per request, for files to be labelled with the type their name suggests, with generic binary kept for names that suggest nothing. Requests that do not ask must send exactly the same body as today.

In getBody each file part gets a disposition line carrying file.getName(), and straight after it a hard-coded Content-Type of application/octet-stream. The comment above that write says as much: every file is generic binary whatever its real type. The label is a literal, so nothing about the file or the request can influence it. A server that only stores bytes does not care, but one that accepts images by part type, or records the type to serve the file back later, gets no useful information.

The information needed is already at hand, because the file name is written into the line just above. The standard library can map a name to a type through URLConnection.guessContentTypeFromName, which returns null when it has no answer. That suits this spot well: a known extension gives a specific type, and a null becomes application/octet-stream, which is what the part says now. The request needs no table of extensions of its own.

I don't want to turn this on for everyone. The content type is part of what the server receives, and some server may well accept only application/octet-stream, or treat an image type differently from generic binary. So it becomes a choice on the request, off by default, through setGuessFileTypes. With the flag off, the helper that picks the type returns the same literal as before, so the header line stays byte for byte the same. Callers construct the request directly and pass an error listener, so I leave the constructors alone; another boolean after their existing arguments would also be harder to read than a named setter.

The other design I considered is having the caller state a type for each field name. It is more exact, but one field name can carry several files, and a single field may well mix a PNG and a PDF. One type per field would mislabel one of them, while a type per file would need a new way of passing files in. Guessing from the name handles each file separately and costs the caller a single call. Reading the first bytes of the content is another possibility, but it recognises few formats and would complicate a part whose headers are written before the file is opened.

One edge case needs care. The name lookup is made for URLs, so it treats a hash sign as the start of a fragment. A file called scan#2.jpg is an ordinary file name, yet the lookup would probably drop everything from the hash on and lose the extension, and some platform versions may handle such a name worse than that. I replace the hash with an underscore in the string handed to the lookup only. The file name in the disposition line is written separately from file.getName() and keeps its hash.

Take photo.jpg first. At present its part says Content-Type: application/octet-stream. With the option on it should say Content-Type: image/jpeg, and with the option off it still says application/octet-stream. Now take a file named backup with no extension: the lookup finds nothing, so the part says application/octet-stream whether the option is on or off. For scan#2.jpg the lookup sees scan_2.jpg, and the result should again be image/jpeg.

The guess rests on the name alone, so a PNG saved as photo.jpg will be labelled as a JPEG. I say so in the setter's comment, so nobody takes the label for a check of the contents. The exact set of known extensions belongs to the platform and can differ between versions, which is acceptable because the fallback is always the present label. The setter has to be called before the request is queued, since the flag is read while the body is being built, and it returns the request so it can be chained at construction.

Tests should pin the default first: a request that never touches the option writes application/octet-stream for a .jpg file. With the option on, they should cover a .jpg name, a name without an extension, and a name containing a hash, also checking that the hash survives in the filename attribute. A request with two files of different types under one field name should show a separate label on each part.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,6 +49,11 @@
 	 * May be null, and then the body has no text parts.
 	 */
 	private final Map<String, String> mParams;
+	/**
+	 * Whether each file part is labelled with the type its name suggests; off by default, and then
+	 * every file goes out as generic binary.
+	 */
+	private boolean mGuessFileTypes = false;
 
 	/**
 	 * 多个文件用同一个字段名上传
@@ -85,6 +91,20 @@
 			}
 		}
 		setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1.0f));
+	}
+
+	/**
+	 * 是否按文件名推断每个文件的 Content-Type，默认不推断
+	 *
+	 * Only the name is looked at, never the content, so a misnamed file gets a wrong label. A name
+	 * that suggests no type is still sent as application/octet-stream. Call this before the request
+	 * is added to a queue.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public MultipartRequest setGuessFileTypes(boolean guessFileTypes) {
+		mGuessFileTypes = guessFileTypes;
+		return this;
 	}
 
 	@Override
@@ -116,8 +136,8 @@
 				write(bos, "--" + BOUNDARY + LINE_END);
 				write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END);
-				// Every file is sent as generic binary whatever its real type.
-				write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				// Generic binary, unless the caller asked for types guessed from the file names.
+				write(bos, "Content-Type: " + fileContentType(file) + LINE_END + LINE_END);
 				// A file that cannot be opened throws an IOException, which the catch below turns
 				// into AuthFailureError.
 				InputStream in = new FileInputStream(file);
@@ -144,6 +164,19 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * The content type written for one file part.
+	 */
+	private String fileContentType(File file) {
+		String type = null;
+		if (mGuessFileTypes) {
+			// The lookup is meant for URLs and takes '#' as the start of a fragment, but in a file
+			// name it is an ordinary character that must not hide the extension.
+			type = URLConnection.guessContentTypeFromName(file.getName().replace('#', '_'));
+		}
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	private static void write(ByteArrayOutputStream bos, String s) throws IOException {
 		// Header and value text is sent as UTF-8 bytes.
 		bos.write(s.getBytes("UTF-8"));
